Adding a property to TransferButtonsViewModelMeta today means writing its descriptor and then remembering to append the same name to propertyFields. Nothing catches a forgotten second step: the class compiles, the descriptor is usable, and the base meta class silently never hears of it. Declaring a descriptor should be enough for it to be part of the list. The existing descriptors, the contents and order of the list, and its read-only nature must stay as they are.

Each of the seven descriptors is a public static constant built with new PropertyField, and propertyFields then names all seven again in an Arrays.asList call. The constructor passes that list to super. The comment above the list admits the weakness: a new property has to be declared and also appended. The two lists of names agree at present, so nothing is broken today, but only discipline keeps them in step, and the compiler has no opinion on it.

The failure would be a quiet one. TransferButtonsViewModelBase reads and writes through the individual constants, with calls such as getField(TransferButtonsViewModelMeta.title), so a descriptor missing from the list still looks perfectly healthy at its point of use. What goes missing is whatever the base meta class does with the list, probably applying defaults and checking for nonnull values, given the two flags passed beside it. That would surface far from the cause.

I want the act of declaring to do the registering. A private static list, declaredFields, sits ahead of the descriptors, and a small private generic method, declare, builds a PropertyField, adds it to that list and returns it. Every constant keeps its name, type and four arguments and simply goes through declare. propertyFields becomes an unmodifiable view of declaredFields. Reflection over the static fields would also remove the duplication, but it makes no promise about order and brings failure modes this class does not need. Deriving getter and setter names from the property name is tempting too, but the comment on isHidden shows there are two getter conventions, and the literal names are easy to search for, so I leave them spelled out.

Static initialisation order is the one thing to be careful about. Initialisers run from top to bottom, so declaredFields must come before the first descriptor; otherwise declare would meet a null list and class initialisation would fail. I say so in its comment. Since propertyFields is a view and not a copy, even a descriptor written below it ends up included once the class is initialised. All additions happen during that initialisation, and declaredFields is private, so outside holders still cannot alter the list.

Take a hypothetical eighth constant, subtitle, written after isBlockingLoading. With the present code, declaring it alone leaves propertyFields at seven entries, ending in isBlockingLoading. With the new code the same single declaration, made through declare, gives eight entries ending in subtitle. For the existing seven nothing moves: the declarations already stand in the order the list uses, from leftTransferButton to isBlockingLoading, so index 3 is still isHidden and index 4 is still title.

A test should pin the seven entries in that exact order and check that adding to propertyFields throws UnsupportedOperationException. It could also collect the public static PropertyField constants reflectively and verify that each one is in the list, which guards against someone calling the PropertyField constructor directly and bypassing declare. Declaration order now carries meaning, so the comment on the list has to state that in place of the old instruction to append.

@@ -10,34 +10,40 @@
 import com.dralanor.scratch.viewmodel.PropertyField;
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TransferButtonsViewModelMeta extends SCRATCHBaseModelMeta<TransferButtonsViewModelBase> {
-  public static final PropertyField<ButtonViewModel> leftTransferButton = new PropertyField<>("leftTransferButton", "getLeftTransferButton", "setLeftTransferButton", ButtonViewModel.class);
+  /**
+   * Collects the descriptors as they are declared. Static initialisers run from top to bottom, so
+   * this field must stay above the first descriptor.
+   */
+  private static final List<PropertyField<?>> declaredFields = new ArrayList<>();
 
-  public static final PropertyField<ButtonViewModel> rightTransferButton = new PropertyField<>("rightTransferButton", "getRightTransferButton", "setRightTransferButton", ButtonViewModel.class);
+  public static final PropertyField<ButtonViewModel> leftTransferButton = declare("leftTransferButton", "getLeftTransferButton", "setLeftTransferButton", ButtonViewModel.class);
 
-  public static final PropertyField<TransferButtonStyle> rightTransferButtonStyle = new PropertyField<>("rightTransferButtonStyle", "getRightTransferButtonStyle", "setRightTransferButtonStyle", TransferButtonStyle.class);
+  public static final PropertyField<ButtonViewModel> rightTransferButton = declare("rightTransferButton", "getRightTransferButton", "setRightTransferButton", ButtonViewModel.class);
+
+  public static final PropertyField<TransferButtonStyle> rightTransferButtonStyle = declare("rightTransferButtonStyle", "getRightTransferButtonStyle", "setRightTransferButtonStyle", TransferButtonStyle.class);
 
   /**
    * Boolean properties use a getter name starting with "is" that matches the property name itself,
    * unlike the "get"-prefixed getters of the other properties.
    */
-  public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+  public static final PropertyField<Boolean> isHidden = declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
-  public static final PropertyField<String> title = new PropertyField<>("title", "getTitle", "setTitle", String.class);
+  public static final PropertyField<String> title = declare("title", "getTitle", "setTitle", String.class);
 
-  public static final PropertyField<Boolean> isLoading = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
+  public static final PropertyField<Boolean> isLoading = declare("isLoading", "isLoading", "setIsLoading", Boolean.class);
 
-  public static final PropertyField<Boolean> isBlockingLoading = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+  public static final PropertyField<Boolean> isBlockingLoading = declare("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
 
   /**
-   * The list is wrapped unmodifiable so that no holder can change the shared static list. A new
-   * property must be declared as a field and also appended here.
+   * The list is wrapped unmodifiable so that no holder can change the shared static list. It holds
+   * every descriptor created through declare, in the order of declaration.
    */
-  public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.<PropertyField<?>>asList(leftTransferButton, rightTransferButton, rightTransferButtonStyle, isHidden, title, isLoading, isBlockingLoading));
+  public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
 
   /**
    * Passes the model, both flags and the static field list unchanged to SCRATCHBaseModelMeta.
@@ -45,4 +51,13 @@
   public TransferButtonsViewModelMeta(TransferButtonsViewModelBase model, boolean applyDefaults, boolean validateNonnull) {
     super(model, applyDefaults, validateNonnull, propertyFields);
   }
+
+  /**
+   * Creates a descriptor and registers it, so that declaring a property also puts it in the list.
+   */
+  private static <T> PropertyField<T> declare(String name, String getter, String setter, Class<T> type) {
+    PropertyField<T> field = new PropertyField<>(name, getter, setter, type);
+    declaredFields.add(field);
+    return field;
+  }
 }
